The L2CAP firmware update does not handle bad acknowledgements from the device properly. If an acknowledgement cannot be read, the failure counts as zero accepted bytes and the same chunk is sent again. A device that keeps answering zero holds the update in that loop for ever. A count larger than the chunk just sent skips part of the image, and the update can still report completion. An unreadable or impossible acknowledgement, or a long run of zeros, should fail the attempt and go through the existing automatic retry, so observers see a retry or error status. Occasional zeros must stay harmless.

The data loop in `writeData` trusts whatever `readAckCount` returns. It builds a payload from `offset`, writes it, reads a 4-byte count, and adds that count to `offset` when it is above 0. Unless a write fails, the loop ends only when `offset` reaches `dataLength`, so its correctness depends entirely on those counts being real and plausible.

The first problem sits in `readAckCount` itself. It is annotated with `@Throws(IOException::class)`, yet it catches the `IOException` from `IOUtils.toByteArray`, logs it and returns 0. Both callers have a catch block that hands an `IOException` to `closeAndRetry`, but a failed or short read never gets there. In the data loop, a read failure therefore looks exactly like a device that answered "I accepted nothing".

That confusion matters because the two situations need different reactions. After a genuine 0, building the payload again from the same `offset` is right. After a failed read, I do not know whether the device took the chunk. Sending it again on the same channel may make the device store the same bytes twice. The only safe reaction is to abandon the attempt and start again, which is what the callers' catch blocks are there to do.

The second problem is that a genuine 0 has no limit. With a 10280-byte image, 2570-byte payloads and a device that always answers 0, `offset` stays at 0, `notifyProgress` is not called, and the loop writes the first payload for ever. The observer gets no further status, and the retry mechanism never starts, because nothing has failed as far as the code can tell.

The third problem is that the count has no upper check. Suppose the first payload in that example holds 2570 bytes and the device answers 5140. Today `offset` becomes 5140 and the reported progress is 0.5, although the second 2570 bytes of the image have never been sent. The later chunks can then carry `offset` to the end and reach `onUpdateComplete` with a hole in the image. A negative count such as -1 fails the `> 0` test, so it is silently treated like 0.

For the first problem I let `readAckCount` throw. The catch blocks at both call sites already do the right thing, so the function only has to stop hiding the error. The header path gains from this too. Today a failed header read becomes 0 and is retried with the generic "Header was not read back correctly." exception. Once the error propagates, the retry carries the actual read error as its cause. A header count that is readable but not 6 still takes the existing else branch.

I put the range check in a separate function, `readChunkAckCount`, because the header and the chunks have different rules: the header must be answered with exactly 6, while a chunk may be partly accepted. The function takes the chunk size and throws an `IOException` for any count outside 0 to that size. With 5140 for a 2570-byte payload it throws before `offset` moves, and the existing catch closes the socket and retries. A count of 2570 still moves `offset` to 2570 and reports 0.25, and a partial count of 1000 still moves it to 1000.

I compare against the size of the payload just written and not against `dataLength - offset`. Near the start of the image, the remaining length is far larger than one payload, so the 5140 example would pass that check. The payload size is also the natural limit, since each write is followed by one read of the count. I do not clamp an excessive count to the payload size either, because a device that reports impossible numbers has lost step with the sender, and carrying on would only guess at what it has stored.

For repeated zeros I count consecutive ones and give up at `MAX_STALLED_ACKS`, which I set to 20. Any positive count resets the counter, so a device that is briefly busy and answers 0 a few times between chunks is treated as it is now. Failing on the first 0 would be simpler, but the present loop deliberately accepts a 0 and sends again, and devices in use probably rely on that. The value 20 is my judgement and still has to be checked against the slowest supported device, for example one that answers 0 while it erases flash.

When the limit is reached, the loop passes an `IOException` to `closeAndRetry` and returns, just as a failed write does. The attempt then counts towards `MAX_AUTO_RETRIES`, whose comment says that errors 1 to 5 trigger a retry and the sixth reports ERROR. A device that never accepts anything therefore ends in an error that the observer can show, instead of an update that hangs without a word. This is the visible difference for callers: a retry or error status arrives in cases where the status used to stay unchanged or wrongly became complete.

One case remains outside this change. The read blocks until 4 bytes arrive, so a device that keeps the channel open and sends nothing still holds the update there. Ending that wait needs a timer that closes the socket from another thread, which raises its own questions about cancellation, so I leave it alone. The comments on the zero case and on the read have to describe the new behaviour, and the file's opening description should name these acknowledgement problems among the failures that are retried.

Tests should drive the loop with a fake socket whose input stream supplies chosen counts. A stream that ends after 2 bytes must close the socket and retry without a second write of the same payload. Counts of -1 and of one more than the payload size must do the same, and a count equal to the payload size must be accepted. Nineteen zeros followed by a full count must continue normally, while 20 zeros in a row must fail the attempt. A run of zeros on each side of a positive count, 30 zeros in total but never 20 together, pins down that the counter is reset.

@@ -4,7 +4,9 @@
  * raises its priority and MTU, and caches it in a subject. runUpdate subscribes to that subject,
  * reads the PSM from a characteristic, then opens and connects the channel. It then writes a
  * 6-byte header and the image in acknowledged chunks. Failures after the connection is up close
- * the socket and schedule runUpdate again after a delay, up to MAX_AUTO_RETRIES times. The
+ * the socket and schedule runUpdate again after a delay, up to MAX_AUTO_RETRIES times. An
+ * acknowledgement that cannot be read, that is impossible for the chunk just sent, or that stays
+ * at 0 for MAX_STALLED_ACKS chunks in a row counts as such a failure. The
  * disposable container lives in the companion, so creating a new updater or calling cancelUpdate
  * tears down whichever update is running.
  */
@@ -67,6 +69,11 @@
          * reports ERROR.
          */
         private const val MAX_AUTO_RETRIES = 5
+        /**
+         * Consecutive acknowledgements of 0 bytes after which an attempt is given up; any accepted
+         * byte starts the count again.
+         */
+        private const val MAX_STALLED_ACKS = 20
 
         @JvmStatic
         fun cancelUpdate() {
@@ -323,7 +330,8 @@
         var headerReadback = 0
         try {
             // The device answers the header with a 4-byte little-endian count; it must be 6, the
-            // number of header bytes, or the attempt is closed and retried.
+            // number of header bytes, or the attempt is closed and retried. A count that cannot be
+            // read is retried with the read error as its cause.
             headerReadback = readAckCount(socket)
         } catch (e: IOException) {
             closeAndRetry(socket, e)
@@ -334,6 +342,8 @@
         if (headerReadback == 6) {
             // Header OK, write data
             val file = BleOtaFileSplitter.readFileChunk(updateImageFile, 0, dataLength, 0)
+            // Acknowledgements of 0 bytes since the device last accepted anything.
+            var stalledAcks = 0
             while (offset < dataLength) {
                 val writeBuffer = file!!.buildL2CapFilePayload(offset, maxTransmitSize, dataLength)
                 Timber.i("L2CAP data being written=" + writeBuffer.size)
@@ -343,19 +353,27 @@
                     closeAndRetry(socket, e)
                     return
                 }
-                var writeReadbackCount = 0
+                val writeReadbackCount: Int
                 try {
-                    writeReadbackCount = readAckCount(socket)
+                    writeReadbackCount = readChunkAckCount(socket, writeBuffer.size)
                 } catch (e: IOException) {
                     closeAndRetry(socket, e)
                     return
                 }
                 // The device reports how many bytes it accepted, and offset advances by exactly
-                // that; the next payload is built from the new offset, and a 0 leaves the offset
-                // unchanged.
+                // that; the next payload is built from the new offset. A 0 leaves the offset
+                // unchanged, so the same bytes are sent again, but only until MAX_STALLED_ACKS
+                // zeros have arrived in a row.
                 if (writeReadbackCount > 0) {
+                    stalledAcks = 0
                     offset += writeReadbackCount
                     notifyProgress((offset.toDouble() / dataLength.toDouble()))
+                } else if (++stalledAcks >= MAX_STALLED_ACKS) {
+                    closeAndRetry(
+                        socket,
+                        IOException("L2CAP device accepted no data at offset $offset after $stalledAcks attempts.")
+                    )
+                    return
                 }
                 Timber.i("L2CAP offset=$offset")
             }
@@ -377,17 +395,21 @@
     }
 
     @Throws(IOException::class)
+    private fun readChunkAckCount(socket: BluetoothSocket, chunkSize: Int): Int {
+        val ackCount = readAckCount(socket)
+        // The device may accept only part of a chunk, or nothing, but never more than was sent.
+        // Example: 5140 for a 2570-byte chunk would skip 2570 bytes of the image.
+        if (ackCount < 0 || ackCount > chunkSize) {
+            throw IOException("L2CAP ack of $ackCount bytes is out of range for a chunk of $chunkSize bytes.")
+        }
+        return ackCount
+    }
+
+    @Throws(IOException::class)
     private fun readAckCount(socket: BluetoothSocket): Int {
-        val inputStream = socket.inputStream
-        val offsetBuf = try {
-            // Reads exactly 4 bytes and blocks until they arrive; a failure or short stream is
-            // logged and yields 0, which fails the header check and makes no progress in the data
-            // loop.
-            IOUtils.toByteArray(inputStream, 4)
-        } catch (e: IOException) {
-            Timber.w(e)
-            return 0
-        }
+        // Reads exactly 4 bytes and blocks until they arrive; a failure or short stream throws, so
+        // the caller can tell it from a device that really accepted 0 bytes.
+        val offsetBuf = IOUtils.toByteArray(socket.inputStream, 4)
         val bb = ByteBuffer.wrap(offsetBuf)
         bb.order(ByteOrder.LITTLE_ENDIAN)
         // Little-endian: bytes 06 00 00 00 decode to 6.
